The phone binding tests leave parts of the promised behaviour unchecked. The header says the code screen's button follows the title extra, yet only 绑定 is ever asserted, never 换绑 or 解绑. Unbinding is only tried with the right code. The resend test reads the first code and never uses it, so nothing shows that a resent code replaces the old one. Nothing checks that the countdown label refuses to resend before it runs out. These cases should be covered so that regressions in the code screen are caught.

This test class drives BinDingActivity and SmsCodeActivity through three scenarios: a QQ-only user binding a phone, a change of number followed by an unbind, and a resend after the countdown. The header comment claims more than the tests check. It says the code screen's button text follows the title extra (绑定, 换绑 or 解绑). Only the first test asserts the button text, and only for 绑定. When the change and unbind flows open the code screen, nobody looks at the button. If SmsCodeActivity ignored the title and always showed 绑定, every test would still pass.

The wrong-code path is tested only while changing numbers, with the title 换绑. Unbinding is the destructive action, and it is exercised only with the correct code. A bug that cleared mobile on any submitted code during 解绑 would go unnoticed. The change test checks that mobile still holds the old number after a wrong code, but for the change flow only.

The countdown test has a visible loose end. It stores `String first = smsCode(server, mobile);` right after the code screen opens and then never uses `first`. Clearly the intent was to compare the two codes or to show the first one is no longer accepted, but that check never happened. As written, the test proves only that a second sms row appears and that the latest code works. It does not prove that the earlier code stops working.

The countdown itself is checked only at its end. After `idleFor(Duration.ofSeconds(61))` the label must read 重新发送. Nothing checks the other side: that the label does not offer a resend partway through, and that tapping `tv_seconds` early sends nothing. A screen that let the user resend at any moment would pass today.

So the work is to add and sharpen cases without loosening anything. First, the button text assertion is written as an inline cast, `((TextView) sms.findViewById(R.id.btn_set_new_psd)).getText().toString()`. I now need it in several places, so I pull it into a small private helper, `submitLabel`, next to `askCode`. The first test then asserts `assertEquals("绑定", submitLabel(sms))`, which is the same check written through the helper. In the change test, right after `askCode(change, fresh)`, I assert 换绑. In the unbind part, after `askCode(unbind, fresh)`, I assert 解绑.

The wrong-code expression `smsCode(server, fresh).equals("000000") ? "111111" : "000000"` is another thing I will need twice, in the change test and in a new unbind test. I move it into a `wrongCode(String real)` helper. Its comment carries the same explanation the inline comment gave: "111111" when the real code is "000000", otherwise "000000". For a real code of "000000" it returns "111111". For "482913" it returns "000000". In both cases the result differs from the real code, so the change test behaves exactly as before.

For unbinding with a wrong code I prefer a separate test over stretching the already long change test further. The new test creates a user with a mobile and a weixin login, the same shape the change test uses. It signs in, opens BinDingActivity with title 解绑, asks for a code for the bound number, and checks the 解绑 label. Then it submits `wrongCode(code)`. It waits for the 验证码错误 toast and asserts that the screen is not finishing and that mobile still equals the bound number. Only then does it enter the real code, wait for the screen to finish, and expect mobile to be the empty string, the same outcome the existing unbind step expects. I read the code once into a local so that the wrong and right entries are computed from the same value.

Keeping the code screen open after a wrong code matters in its own right. The existing change test goes on to type the correct code into the same `sms` instance, so it implicitly relies on the screen staying open. The new test states that directly with `assertFalse(sms.isFinishing())`. That needs an `assertFalse` static import from `org.junit.Assert`, the class the file already uses.

For the countdown I split the 61 seconds. After the code screen opens I idle the main looper for 30 seconds and assert that the label is not 重新发送. I use `assertNotEquals` from the same Assert class, because I do not know the exact mid-countdown text and should not invent it. I record the size of the sms table, tap `tv_seconds`, idle the looper, and assert that the size is unchanged and that `smsCode(server, mobile)` still equals `first`. That uses `first` for a real purpose. Then I idle another 31 seconds, so the total is still 61 and the existing 重新发送 assertion keeps its meaning. I update its comment to say 31 s, 61 s in all, so the comment stays true.

One caveat is that a resend request might run off the main thread. In that case idling the looper would not wait for it, and the "nothing sent" check would be weaker than it looks. The existing code waits on table growth with `waitFor` for exactly that reason. A positive wait for a non-event is impossible, so idling and then checking is the best available. Comparing the code as well as the count adds a second signal. I accept that limit rather than adding a sleep.

After the resend, once `second` is read, I check that the old code is refused. If `first` and `second` happen to coincide, and nothing in these lines rules that out, entering `first` would be the correct code. So the check runs only when they differ. In that branch it types `first`, taps submit, waits for 验证码错误, and asserts the screen is still open. The test then continues exactly as before, typing `second` and expecting mobile to equal the number. Because the screen stays open after a wrong code, the following steps run on the same live activity.

Take an example. If the first code is "381204" and the resent one is "907115", the old lines never touch "381204" after reading it. The new lines submit it and expect the error toast, then bind with "907115". If the server reissued "381204", the branch is skipped and the test proceeds as today. In the change test, with a fresh number whose code is "000000", both the old and new lines type "111111". The new lines additionally require the button to read 换绑.

The header comment has to keep describing the file accurately. I extend its list of cases to name the button check for every title, the wrong code while unbinding, an early tap that sends nothing, and a replaced code being refused. Every existing assertion stays. Apart from splitting the countdown's 61-second idle and updating its comment, the only rewording is the 绑定 button check and the wrong-code expression, and each still evaluates exactly what it did before. The class and its public test names are unchanged, and nothing outside the file depends on the private helpers.

@@ -3,8 +3,10 @@
  * BinDingActivity takes a number, and askCode opens SmsCodeActivity from it. The code screen's
  * button text follows the title extra (绑定, 换绑 or 解绑). Entering the code the server recorded for
  * that number and submitting must update mobile on the user record. The tests cover a QQ-only user
- * binding a phone, a number held by another account, a wrong code that keeps the old number,
- * unbinding to an empty mobile, and sending the code again once the countdown runs out.
+ * binding a phone, a number held by another account, a wrong code that keeps the old number (both
+ * when changing and when unbinding), unbinding to an empty mobile, the button text for each title,
+ * a tap on the countdown that sends nothing before it runs out, and sending the code again once the
+ * countdown runs out, after which the replaced code is refused.
  */
 package com.evrivex.pandaski.ui.login;
 
@@ -27,6 +29,8 @@
 import static com.evrivex.pandaski.ui.login.Steps.tap;
 import static com.evrivex.pandaski.ui.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bind a phone from account security, then change or unbind it, each with an SMS code. */
@@ -40,6 +44,16 @@
         type(bind, R.id.edit_phone, mobile);
         tap(bind, R.id.btnSubmission);
         return open(nextStarted(bind));
+    }
+
+    /** The text of the code screen's submit button, which follows the title extra. */
+    private static String submitLabel(SmsCodeActivity sms) {
+        return ((TextView) sms.findViewById(R.id.btn_set_new_psd)).getText().toString();
+    }
+
+    /** A code that surely differs from the real one: "111111" when it is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -56,7 +70,7 @@
         String mobile = Steps.newPhone();
         SmsCodeActivity sms = askCode(bind, mobile);
         // The code screen's button shows the bind title before the code is entered.
-        assertEquals("绑定", ((TextView) sms.findViewById(R.id.btn_set_new_psd)).getText().toString());
+        assertEquals("绑定", submitLabel(sms));
         type(sms, R.id.edit_sms, smsCode(server, mobile));
         tap(sms, R.id.btn_set_new_psd);
         waitFor(sms::isFinishing);
@@ -77,9 +91,9 @@
 
         String fresh = Steps.newPhone();
         SmsCodeActivity sms = askCode(change, fresh);
-        // Chooses a code that surely differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(sms, R.id.edit_sms, smsCode(server, fresh).equals("000000") ? "111111" : "000000");
+        // The code screen's button follows the change title.
+        assertEquals("换绑", submitLabel(sms));
+        type(sms, R.id.edit_sms, wrongCode(smsCode(server, fresh)));
         tap(sms, R.id.btn_set_new_psd);
         Steps.waitToast("验证码错误");
         // After a wrong code the record must still hold the old number.
@@ -96,6 +110,7 @@
         waitFor(() -> fresh.equals(phone.getText().toString()));
         BinDingActivity unbind = Robolectric.buildActivity(BinDingActivity.class, new Intent().putExtra("title", "解绑")).setup().get();
         sms = askCode(unbind, fresh);
+        assertEquals("解绑", submitLabel(sms));
         type(sms, R.id.edit_sms, smsCode(server, fresh));
         tap(sms, R.id.btn_set_new_psd);
         waitFor(sms::isFinishing);
@@ -117,9 +132,18 @@
         SmsCodeActivity sms = askCode(bind, mobile);
         String first = smsCode(server, mobile);
         TextView seconds = sms.findViewById(R.id.tv_seconds);
-        // Advancing the looper by 61 s lets the countdown run out, so the label must read 重新发送 and
-        // can be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the label must not offer a resend, and tapping it must send
+        // no new code: the sms table keeps its size and the number keeps its first code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新发送", seconds.getText().toString());
+        int early = server.db.list("sms").size();
+        tap(sms, R.id.tv_seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(early, server.db.list("sms").size());
+        assertEquals(first, smsCode(server, mobile));
+        // Advancing the looper by another 31 s, 61 s in all, lets the countdown run out, so the label
+        // must read 重新发送 and can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", seconds.getText().toString());
         // The sms table's size before the tap; waiting for it to grow shows a new code went out,
         // and smsCode is then read again for the number and entered.
@@ -127,9 +151,39 @@
         tap(sms, R.id.tv_seconds);
         waitFor(() -> server.db.list("sms").size() > sent);
         String second = smsCode(server, mobile);
+        // Once replaced, the first code must be refused and the code screen must stay open. If the
+        // server happened to issue the same code again there is nothing to refuse.
+        if (!first.equals(second)) {
+            type(sms, R.id.edit_sms, first);
+            tap(sms, R.id.btn_set_new_psd);
+            Steps.waitToast("验证码错误");
+            assertFalse(sms.isFinishing());
+        }
         type(sms, R.id.edit_sms, second);
         tap(sms, R.id.btn_set_new_psd);
         waitFor(sms::isFinishing);
         assertEquals(mobile, u.get("mobile").getAsString());
     }
+
+    @Test
+    public void aWrongCodeWhileUnbindingKeepsTheNumberAndTheCodeScreen() {
+        String mobile = Steps.newPhone();
+        JsonObject u = Steps.newUser(server, "mobile", mobile, "weixin", "wx-" + mobile);
+        signIn(u.get("id").getAsString());
+        BinDingActivity unbind = Robolectric.buildActivity(BinDingActivity.class, new Intent().putExtra("title", "解绑")).setup().get();
+        SmsCodeActivity sms = askCode(unbind, mobile);
+        assertEquals("解绑", submitLabel(sms));
+        String code = smsCode(server, mobile);
+        // A wrong code must not unbind: the record keeps the number and the screen stays open.
+        type(sms, R.id.edit_sms, wrongCode(code));
+        tap(sms, R.id.btn_set_new_psd);
+        Steps.waitToast("验证码错误");
+        assertFalse(sms.isFinishing());
+        assertEquals(mobile, u.get("mobile").getAsString());
+        // The right code on the same screen then unbinds to an empty mobile.
+        type(sms, R.id.edit_sms, code);
+        tap(sms, R.id.btn_set_new_psd);
+        waitFor(sms::isFinishing);
+        assertEquals("", u.get("mobile").getAsString());
+    }
 }
